The exercise history's chart is only tested with three days, although it shows at most ten at a time. Nothing tells us whether a longer history keeps all of its days or loses those that do not fit at once. The existing check also compares only the middle point with a worked-out number, and it would accept a chart that has no day labels at all. Please cover a history longer than the visible days, and have both lengths check every point's value, one label per day, and the ten-day limit.

The chart test stores three days of series for one exercise, lets ExerciseHistoryViewModel load them, hands the resulting chartData to ResultActionListener with kind 10 and inspects the WorkoutLineChart that comes back. Its last assertion says that visibleXRangeMaximum is 10. With three points on the axis that limit never comes into play, so the assertion confirms a setting but says nothing about a history the setting matters for.

That is the main gap. A limit of ten visible days can be met in two ways: the chart holds every day and shows ten at once, or something on the way to the chart keeps only ten days. For the member those are very different, because in the second case older training is simply gone. With three days the two are indistinguishable, so I want a history that goes past the limit.

The present assertions are also thinner than they look. The size of line.entries is compared with 3 and the entries are compared with the points in state.chartData, but that second comparison only says the chart agrees with the view model's data. If the data itself were wrong, both sides would be wrong together. The only value held against an independent number is the one at index 1, where 8 repetitions at 80 kilograms give 640.

The example also hides the order of the days. Ten repetitions at 60 kilograms are 600, and twelve at 50 are 600 as well, so the series reads 600, 640, 600. Turned back to front it is exactly the same, and the point at index 1 is still 640. A chart that drew the newest day first would pass every value check there is today.

The label loop has a similar hole. It runs up to state.chartData.xValues.size() and compares each label with the axis. If xValues were empty, the loop would run zero times and the test would pass with no labels checked. The count therefore has to be asserted before the loop, against the number of days that went in.

I keep the three-day case with its own dates and numbers and add a second one with twelve days, two more than the limit. Twelve is enough to separate "holds everything" from "holds ten", and it stays small enough to work out by hand. I express it as VISIBLE_DAYS + 2 so the test states its intent, and the same constant is what visibleXRangeMaximum is compared with.

For the long history every day has ten repetitions, and the weight starts at 50 kilograms and goes up by one a day. The expected values are then 500, 510, 520 and so on up to 610 for the twelfth day. No two are equal, so a missing, doubled or misplaced day shows up at a definite index. Reversed, the first point would be 610 where 500 is expected.

Put side by side, suppose the loading kept only the last ten days. The present three-day test would still see three entries, 640 in the middle and a limit of 10, and would pass. The twelve-day case would expect 12 entries, find 10 and fail on the first assertion. If instead the labels were lost, today's loop is skipped silently, while the new count expects 3 or 12 labels and finds 0.

The dates run daily from 2 March 2026, which puts the twelfth on 13 March. I choose that deliberately: the existing case already uses days from 2 to 16 March, so the longer history stays inside a span that is known to load. Spreading it over weeks would reach into May and could bring in any date window the loading applies, which is a separate question. LocalDate does the day arithmetic, and the time of day stays at 10:00:00Z as in the existing series.

Both cases need the same two steps, so I give each step a helper instead of copying the body. loadedHistory stores the series under the key the test uses already, builds the view model with the parameter "2", waits for isLoading to clear and returns the state. assertChartShows draws the chart through the listener and takes the expected values, one per day. Each test then reads as a history followed by the numbers it should give.

I considered simply extending the existing test to twelve days. That would lose the short history, where the limit is larger than the data, and a chart might treat the two differently. I also considered loading both histories within one test, but the second load would go through the same key after the first, and any caching in between would blur what is being tested. Two tests, each loading once, avoid that.

No existing check gets weaker. The count of 3 becomes the number of expected values, which is three for that test. The comparison of the chart's entries with the view model's points stays, 640 stays at index 1 with the same tolerance of 0.001, the labels are still compared one by one, and the limit is still compared with 10 exactly. What is new for the short history is 600 at both ends and the label count.

The new expectations do rest on the points coming out in the order the series are stored, oldest first. The present test already pairs the second series with index 1, so this is probably how the view model works, but three symmetric values do not prove it. Likewise I expect one label per day with no padding. Should either turn out otherwise, the failing assertion names the point or says that one label a day was expected, which makes the cause easy to find.

One case I leave out on purpose is several series on the same day. The test's description says one point a day, but not whether the values of that day are added up or the best one is taken, and I do not want to fix a guess in a test. The comments at the top and on the class speak of a single chart test, so they have to describe the short and the long history as well.

@@ -3,8 +3,9 @@
  * over the StandInServer. logIn goes through the app's login flow, saving the matching account and
  * its centre before loading settings, so view models built afterwards read that member's data.
  * resumedDietCard invokes the listener with a resume event and waits for loading to clear. The
- * chart test builds an exercise history from series written into server state and invokes the
- * listener with a context to get a chart. tearDown idles the main looper before stopping the
+ * chart tests build exercise histories, one shorter and one longer than the ten days the chart
+ * shows at once, from series written into server state and invoke the listener with a context to
+ * get a chart. tearDown idles the main looper before stopping the
  * server.
  */
 package callbacks;
@@ -33,6 +34,7 @@
 import com.zalnerix.common.entities.api.CentersData;
 import com.zalnerix.common.entities.api.login.Account;
 import app.result.SuccessResult;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +54,14 @@
 /**
  * Kinds of the first-commit merged callbacks (ResultActionListener) on the app's view models and
  * repositories over the stand-in server: the diet card's resume (kind 19, LoadDietCoroutine) and the
- * exercise history's chart (kind 10).
+ * exercise history's chart (kind 10), for a history that fits in the visible days and for a longer
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActionListenerTest {
+
+    /** The most days the history's chart shows on the x axis at once. */
+    private static final int VISIBLE_DAYS = 10;
 
     @Before
     public void setUp() {
@@ -98,6 +104,40 @@
         return (HomeDietUiState) viewModel.mutableState.getValue();
     }
 
+    /** Writes the series into Ana's server state and returns the exercise history once it has loaded them. */
+    private static ExerciseHistoryUiState loadedHistory(List<Map<String, Object>> series) throws Exception {
+        Map<String, Object> record = new HashMap<>();
+        record.put("memberWorkoutDetails", new ArrayList<>(series));
+        // The record is stored under a key built from the member's id, and the view model below
+        // receives "2" as its parameter.
+        StandInServer.state().series.put(Member.ana().id + ":1:2", record);
+        ExerciseHistoryViewModel viewModel = KoinJavaComponent.get(ExerciseHistoryViewModel.class, null, () -> ParametersHolderKt.parametersOf("2"));
+        Member.idleUntil(() -> !((ExerciseHistoryUiState) viewModel.uiState.getValue()).isLoading);
+        return (ExerciseHistoryUiState) viewModel.uiState.getValue();
+    }
+
+    /** Draws the history's chart and checks that it holds the given values, one point and one label a day. */
+    private static void assertChartShows(ExerciseHistoryUiState state, float... values) {
+        // Kind 10 with the chart data and a context returns the built chart.
+        WorkoutLineChart chart = (WorkoutLineChart) new ResultActionListener(10, state.chartData)
+                .invoke(ApplicationProvider.getApplicationContext());
+        LineDataSet line = (LineDataSet) chart.getData().dataSets.get(0);
+        List<?> points = ((LineChartEntry) ((List<?>) state.chartData.data.getFirst()).get(0)).entries;
+        assertEquals(values.length, line.entries.size());
+        assertEquals(points, line.entries);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("point " + i, values[i], ((Entry) line.entries.get(i)).value, 0.001f);
+        }
+        // Every x-axis label must match the chart data's day labels, in the same order; the count
+        // comes first, as the loop alone would accept a chart without labels.
+        assertEquals("one label a day", values.length, state.chartData.xValues.size());
+        for (int i = 0; i < state.chartData.xValues.size(); i++) {
+            assertEquals(state.chartData.xValues.get(i), chart.getXAxis().label(i));
+        }
+        // The limit is the same however many days the history has.
+        assertEquals(VISIBLE_DAYS, chart.visibleXRangeMaximum, 0f);
+    }
+
     /** Luis has not given the diet consent (the server's 6006): the card asks for it; Ana's shows today's kilocalories. */
     @Test
     public void theDietCardAsksForTheConsentOrShowsTodaysKilocalories() throws Exception {
@@ -119,32 +159,27 @@
     @Test
     public void theExerciseHistoryChartShowsEachDayOfTheSeries() throws Exception {
         logIn("ana@example.com", "Train1234", 1001);
-        Map<String, Object> record = new HashMap<>();
-        record.put("memberWorkoutDetails", new ArrayList<>(List.of(serie("2026-03-02T10:00:00Z", "10", 60.0),
-                serie("2026-03-09T10:00:00Z", "8", 80.0), serie("2026-03-16T10:00:00Z", "12", 50.0))));
-        // The record is stored under a key built from the member's id, and the view model below
-        // receives "2" as its parameter.
-        StandInServer.state().series.put(Member.ana().id + ":1:2", record);
-        ExerciseHistoryViewModel viewModel = KoinJavaComponent.get(ExerciseHistoryViewModel.class, null, () -> ParametersHolderKt.parametersOf("2"));
-        Member.idleUntil(() -> !((ExerciseHistoryUiState) viewModel.uiState.getValue()).isLoading);
-        ExerciseHistoryUiState state = (ExerciseHistoryUiState) viewModel.uiState.getValue();
-
-        // Kind 10 with the chart data and a context returns the built chart.
-        WorkoutLineChart chart = (WorkoutLineChart) new ResultActionListener(10, state.chartData)
-                .invoke(ApplicationProvider.getApplicationContext());
-        LineDataSet line = (LineDataSet) chart.getData().dataSets.get(0);
-        List<?> points = ((LineChartEntry) ((List<?>) state.chartData.data.getFirst()).get(0)).entries;
-        assertEquals(3, line.entries.size());
-        assertEquals(points, line.entries);
-        // The second series is 8 repetitions at 80.0 kilograms: 8 × 80 = 640, the value of the
-        // point at index 1.
-        assertEquals(640f, ((Entry) line.entries.get(1)).value, 0.001f);
-        // Every x-axis label must match the chart data's day labels, in the same order.
-        for (int i = 0; i < state.chartData.xValues.size(); i++) {
-            assertEquals(state.chartData.xValues.get(i), chart.getXAxis().label(i));
-        }
-        // At most ten points are visible on the x axis at once.
-        assertEquals(10f, chart.visibleXRangeMaximum, 0f);
+        ExerciseHistoryUiState state = loadedHistory(List.of(serie("2026-03-02T10:00:00Z", "10", 60.0),
+                serie("2026-03-09T10:00:00Z", "8", 80.0), serie("2026-03-16T10:00:00Z", "12", 50.0)));
+
+        // 10 × 60, 8 × 80 and 12 × 50.
+        assertChartShows(state, 600f, 640f, 600f);
+    }
+
+    /** A history with more days than are visible at once: the chart still holds every day, oldest first. */
+    @Test
+    public void aHistoryLongerThanTheVisibleDaysKeepsEveryDay() throws Exception {
+        logIn("ana@example.com", "Train1234", 1001);
+        int days = VISIBLE_DAYS + 2;
+        ExerciseHistoryUiState state = loadedHistory(dailySeries(days));
+
+        // 10 × 50 on the first day, 10 × 51 on the second and so on: no two days share a value, so
+        // a missing or misplaced day shows.
+        float[] values = new float[days];
+        for (int day = 0; day < days; day++) {
+            values[day] = 10f * (50 + day);
+        }
+        assertChartShows(state, values);
     }
 
     /**
@@ -159,4 +194,16 @@
         serie.put("weight", weight);
         return serie;
     }
+
+    /**
+     * Builds one series a day from 2 March 2026 on: always 10 repetitions, at 50 kilograms on the
+     * first day and one kilogram more on each day after it.
+     */
+    private static List<Map<String, Object>> dailySeries(int days) {
+        List<Map<String, Object>> series = new ArrayList<>();
+        for (int day = 0; day < days; day++) {
+            series.add(serie(LocalDate.of(2026, 3, 2).plusDays(day) + "T10:00:00Z", "10", 50.0 + day));
+        }
+        return series;
+    }
 }
